Managing resources is all-or-nothing today. If someone taps delete on the wrong tile, sends a tile to the top or bottom by mistake, or drags it to the wrong spot, they cannot take it back. Their only options are to put the order back by hand or to discard the whole session, and a deleted tile cannot come back at all. The manage grid needs a step-by-step undo. Each undo should revert the most recent delete or move, newest first. A deleted tile should return to its old slot and drop out of the deleted results. The screen should also be able to tell whether anything is left to undo.

Right now the adapter changes the items list in place for four kinds of action. `onSwap` moves an item one drag step with remove-then-insert. `deleteItem` removes an item and appends it to `deletedItems`. `moveToBottom` and `moveToTop` bubble an item to an end with repeated `Collections.swap`. None of these keeps any record of where an item came from. Once `deleteItem` has run, the only trace of the item is its entry in `deletedItems`, and its old index is gone. After `moveToTop`, the list cannot say where the top item used to be. Nothing can be reversed because the information needed to reverse it is thrown away.

So the core of the feature is a history of edits, each holding enough to invert itself. Only two shapes are needed. A delete record holds the item and the index it was removed from. A move record holds the start index and the end index. A top, bottom or drag move is always "the item that started at `from` now sits at `to`, and everything in between shifted by one". The inverse of every such move is the same single operation, `items.add(from, items.remove(to))`, paired with `notifyItemMoved(to, from)`. That is exactly the remove-then-insert form `onSwap` already documents as consistent with the view move. I therefore do not need separate undo logic for top, bottom and drag.

The history is a plain `ArrayList` used as a stack. `ArrayList` is already imported. Undo always pops the newest record. The indexes in a record are valid for the list as it stood right after that edit. Every later edit has already been undone by the time a record is popped, so the list is back in that state and the stored indexes still apply. This is why I only allow newest-first undo and not reverting an arbitrary entry.

Here is an example with items [a,b,c,d,e]. Deleting the tile at 2 today gives [a,b,d,e] with `deletedItems` [c], and that is final. With the change, the same delete also pushes a record (deleted, c, 2). An undo inserts c back at 2, gives [a,b,c,d,e], calls `notifyItemInserted(2)` and removes c from `deletedItems`. Another example: `moveToTop` from 3 gives [d,a,b,c,e] and records a move 3→0. Undo removes index 0 and inserts it at 3, which restores [a,b,c,d,e].

For deletes, the entry to drop from `deletedItems` is always its last element. Deletes are appended in order and delete records are popped in reverse order. Between them, undone deletes only ever remove from the tail, so the newest delete record still on the stack matches the current last entry. I remove by index rather than with `remove(Object)`. That way a list holding two items that compare equal cannot lose the wrong one.

Drags need care. `ItemTouchHelper` calls `onSwap` once per slot crossed, so dragging b from 1 to 3 arrives as (1,2) then (2,3). One record per step would make the user undo a single drag in several taps. So I keep a `currentDrag` reference. The first step pushes a record, and each following step whose `fromPosition` equals the record's current `to` just extends `to`. In the example the record ends as 1→3 on [a,c,d,b,e], and one undo removes index 3 and inserts it at 1, giving back [a,b,c,d,e].

To keep two separate drags of the same tile from merging, `onDragTouch` clears `currentDrag` on `ACTION_DOWN`, just before `startDrag`. A press on the handle also happens on a plain tap that shows the hint, but clearing the reference there does no harm. Any pushed record or any undo also clears it. So `currentDrag`, when set, is always the last history entry, and the continuity check on `fromPosition` guards against a stray swap that does not continue the tracked one.

A drag that ends where it began would leave a 2→2 record, and undoing it would do nothing visible. When an extended record reaches `from == to`, I drop it from the history and clear `currentDrag`. If that same drag then moves on, the next step starts a fresh record from the original slot, which is still correct because the item is back there. In the same spirit, `moveToBottom` on the last tile and `moveToTop` on tile 0 run no swaps, so they record nothing. Both still show their tips exactly as before. For `moveToBottom` I compute the last index once before the loop. `items.size()` does not change during swaps, so the loop bound is the same as today, and I can compare against that index to decide whether anything moved.

`setItems` replaces the backing list entirely. Records made against the old list would then point at unrelated indexes, so setting items clears the history and the tracked drag. `deletedItems` is deliberately not cleared there, because today nothing clears it and the activity reads it as a whole. The records that remain after a clear are simply gone, and the tail-matching argument above still holds for everything pushed afterwards. The history also assumes the list is changed only through the adapter. The activity seems to read `getItems()` and `getDeletedItems()` only when it finishes, but that is worth checking, since an outside change would make the stored indexes stale.

Undoing a top move pulls an item away from position 0. That is exactly the case where `GridLayoutManager` tends to follow the moved row and jump the viewport. `moveToTop` already fights this by saving the first visible position and offset and pinning them again after the swaps. I pull that save and restore out into a pair of small helpers that carry the same offset computation and comment, and use them in both `moveToTop` and the move branch of `undo`. The behaviour of `moveToTop` is unchanged: the same anchor is captured before the swaps and re-applied after them only when a first visible position exists.

The screen needs a way to drive a control. I expose `undo()`, which returns false when there is nothing to revert. I also expose `canUndo()`, and a `PublishSubject<Boolean>` in the same style as the existing click subject, which emits whenever availability may have changed: after a push, after an undo, when a back-to-origin drag is dropped, and on `setItems`. I considered Android's `UndoManager`, or a snackbar owned by the adapter. The first is far heavier than a stack of two record shapes. The second would need a view the adapter does not own. Undo itself shows no toast.

For callers, nothing existing changes. The constructor, `getItems`, `setItems`, `getClickSubject`, `getDeletedItems` and `computeItemSize` keep their signatures. Without calls to `undo()`, the lists end up exactly as today. The only visible difference comes after an undo of a delete: that item is back in `getItems()` and no longer in `getDeletedItems()`, which is what the activity's final split into kept and removed items should reflect. I also update the field comment that claimed the deleted list only ever grows, and note on the delete path that undo can take an entry back out.

Tests should pin down several things. First, a delete followed by undo restores both lists exactly. Second, interleaved operations undo in reverse: for example, delete 2, then top from 3, then undo twice returns the original order. Third, a multi-step drag undoes in one step, while two drags separated by a handle press undo in two. Fourth, a drag returning to its origin leaves `canUndo()` false. Fifth, top on 0 and bottom on the last tile record nothing. Sixth, `undo()` on an empty history returns false and changes nothing. Finally, `setItems` resets availability to false.

@@ -59,8 +59,16 @@
     // setItems stores the caller's list itself, and swaps, moves and deletes all modify that same
     // list.
     private List<SortColorItem> items;
-    // Receives each deleted item in the order deleted; nothing here ever clears it.
+    // Receives each deleted item in the order deleted; undoing a delete takes the last entry back
+    // out, and nothing here ever clears it.
     private List<SortColorItem> deletedItems = new ArrayList<>();
+    // Edits that can be undone, oldest first. Positions in each record are valid for the list as
+    // it was right after that edit, so records are only ever undone from the end.
+    private final List<EditRecord> history = new ArrayList<>();
+    // The move record the drag in progress keeps extending; a new press on a handle starts anew.
+    private EditRecord currentDrag;
+    // Emits whether an undo is available each time that may have changed.
+    private final PublishSubject<Boolean> undoAvailableSubject = PublishSubject.create();
     // These one-shot flags make each action's hint toast appear only on its first use for this
     // adapter instance.
     private boolean swapTipShown;
@@ -89,6 +97,8 @@
         // A null list is logged as -1 so it can be told apart from an empty one.
         Logger.debug("RMUtil", "Adapter get:%d", items == null ? -1 : items.size());
         this.items = items;
+        // Records made against the previous list no longer describe this one.
+        clearHistory();
     }
 
     public List<SortColorItem> getDeletedItems() {
@@ -97,6 +107,96 @@
 
     public PublishSubject<Pair> getClickSubject() {
         return clickSubject;
+    }
+
+    // Emits true when an edit becomes undoable and false when none is left, for example to enable
+    // or disable an undo control.
+    public PublishSubject<Boolean> getUndoAvailableSubject() {
+        return undoAvailableSubject;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent delete or move that has not been undone yet. A deleted item goes
+     * back to the position it was deleted from and leaves the deleted list; a moved item goes back
+     * to where it started, whether it was dragged or sent to the top or bottom.
+     *
+     * @return true if an edit was reverted, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        EditRecord record = history.remove(history.size() - 1);
+        currentDrag = null;
+        if (record.deleted) {
+            // Deletes are appended in order and undone newest first, so this item is always the
+            // last entry of the deleted list.
+            deletedItems.remove(deletedItems.size() - 1);
+            items.add(record.from, record.item);
+            notifyItemInserted(record.from);
+        } else {
+            // Every move shifted the rows between its ends by one, so a single remove-then-insert
+            // from the end back to the start restores them, as in onSwap.
+            int[] anchor = saveScrollAnchor();
+            items.add(record.from, items.remove(record.to));
+            notifyItemMoved(record.to, record.from);
+            restoreScrollAnchor(anchor);
+        }
+        undoAvailableSubject.onNext(canUndo());
+        return true;
+    }
+
+    private void pushRecord(EditRecord record) {
+        history.add(record);
+        // Any new edit ends the drag being tracked, so a later swap starts a fresh record.
+        currentDrag = null;
+        undoAvailableSubject.onNext(true);
+    }
+
+    private void recordSwap(int fromPosition, int toPosition) {
+        if (currentDrag == null || currentDrag.to != fromPosition) {
+            pushRecord(new EditRecord(false, items.get(toPosition), fromPosition, toPosition));
+            currentDrag = history.get(history.size() - 1);
+        } else {
+            currentDrag.to = toPosition;
+        }
+        // A drag that brings its item back to where it began leaves nothing to undo.
+        if (currentDrag.from == currentDrag.to) {
+            history.remove(history.size() - 1);
+            currentDrag = null;
+            undoAvailableSubject.onNext(canUndo());
+        }
+    }
+
+    private void clearHistory() {
+        history.clear();
+        currentDrag = null;
+        undoAvailableSubject.onNext(false);
+    }
+
+    // Returns the first visible position and its offset, or a negative position when none.
+    private int[] saveScrollAnchor() {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPos >= 0) {
+            View firstView = layoutManager.findViewByPosition(firstPos);
+            // This is the view's top edge without its decoration, the form
+            // scrollToPositionWithOffset takes back; a row partly scrolled off gives a negative
+            // value.
+            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getTopDecorationHeight(firstView);
+        }
+        return new int[]{firstPos, offset};
+    }
+
+    // Pins the viewport to the saved index and offset, so the rows on screen stay put.
+    private void restoreScrollAnchor(int[] anchor) {
+        if (anchor[0] >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
     }
 
     @Override
@@ -126,6 +226,7 @@
         // Remove-then-insert gives the same order as the view move. Moving 1 to 3 in [a,b,c,d,e]
         // removes b, giving [a,c,d,e], then inserts it at 3, giving [a,c,d,b,e].
         items.add(toPosition, items.remove(fromPosition));
+        recordSwap(fromPosition, toPosition);
         if (!swapTipShown) {
             ToastUtils.show(R.string.res_swap);
         }
@@ -142,8 +243,10 @@
         // As in onSwap, the view is notified and the list changed for the same row.
         notifyItemRemoved(adapterPosition);
         // The removed item is kept rather than dropped, so the owner can act on deletions through
-        // getDeletedItems.
-        deletedItems.add(items.remove(adapterPosition));
+        // getDeletedItems, and so an undo can put it back at the same position.
+        SortColorItem removed = items.remove(adapterPosition);
+        deletedItems.add(removed);
+        pushRecord(new EditRecord(true, removed, adapterPosition, adapterPosition));
         if (!deleteTipShown) {
             ToastUtils.show(R.string.res_del);
         }
@@ -159,10 +262,14 @@
         // Bubbles the item down one slot at a time so each step is a single animated move. From
         // position 2 in five items it swaps 2 with 3, then 3 with 4, leaving it last and shifting
         // the rows after it up by one. An item already last runs no swaps but still shows the tip.
-        for (int i = adapterPosition; i < items.size() - 1; i++) {
+        int lastPosition = items.size() - 1;
+        for (int i = adapterPosition; i < lastPosition; i++) {
             int dstPosition = i + 1;
             notifyItemMoved(i, dstPosition);
             Collections.swap(items, i, dstPosition);
+        }
+        if (adapterPosition < lastPosition) {
+            pushRecord(new EditRecord(false, items.get(lastPosition), adapterPosition, lastPosition));
         }
         if (!bottomTipShown) {
             ToastUtils.show(R.string.res_bottom);
@@ -176,25 +283,17 @@
             return;
         }
         // Remember the first visible row and its offset so the list does not jump.
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        int offset = 0;
-        if (firstPos >= 0) {
-            View firstView = layoutManager.findViewByPosition(firstPos);
-            // This is the view's top edge without its decoration, the form
-            // scrollToPositionWithOffset takes back; a row partly scrolled off gives a negative
-            // value.
-            offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getTopDecorationHeight(firstView);
-        }
+        int[] anchor = saveScrollAnchor();
         // This mirrors moveToBottom: from position 3 it swaps 3 with 2, 2 with 1, then 1 with 0.
         for (int i = adapterPosition; i > 0; i--) {
             int dstPosition = i - 1;
             notifyItemMoved(i, dstPosition);
             Collections.swap(items, i, dstPosition);
         }
-        if (firstPos >= 0) {
-            // Pins the viewport to the index and offset that were first visible before the swaps,
-            // so the rows on screen stay put.
-            layoutManager.scrollToPositionWithOffset(firstPos, offset);
+        // Restores the index and offset that were first visible before the swaps.
+        restoreScrollAnchor(anchor);
+        if (adapterPosition > 0) {
+            pushRecord(new EditRecord(false, items.get(0), adapterPosition, 0));
         }
         if (!topTipShown) {
             ToastUtils.show(R.string.res_top);
@@ -221,6 +320,22 @@
         // then about 705.12.
         int height = (int) ((DisplayUtil.screenHeight - DisplayUtil.getStatusBarHeight(context) - ViewUtil.getActionBarSize(context)) * 0.31428573f);
         return height * 2 * 0.5614035f;
+    }
+
+    // One undoable edit. For a delete, from is the position the item was removed from; for a
+    // move, the item went from "from" to "to", and to keeps growing while a drag continues.
+    private static final class EditRecord {
+        final boolean deleted;
+        final SortColorItem item;
+        final int from;
+        int to;
+
+        EditRecord(boolean deleted, SortColorItem item, int from, int to) {
+            this.deleted = deleted;
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
     }
 
     // Holds one grid cell. Its buttons call back into the adapter with this holder, and the
@@ -272,6 +387,8 @@
         // Dragging starts as soon as the handle is pressed.
         private boolean onDragTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // Each press begins a separate undoable move rather than extending the last one.
+                currentDrag = null;
                 touchHelper.startDrag(this);
             }
             // Returning false leaves the event unconsumed, so the handle's click listener still
